The screen helper for tests can press a touch-down button and keep it pressed, but it has no way to let go. Once a test holds the left button, the finger stays on it for the rest of the test. So no test can check that the long-press repeat stops when the user lifts their finger, or that a short hold moves the block only a few cells. Tests need to hold a button, let it go, hold it for a given time, and let go of everything still held before pausing or finishing.

Today `hold(int id)` sends a single touch to the button: `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)`, then draws a frame. Nothing ever follows that down event. Tests use it by holding `R.id.bt_left` and then idling the main looper for 500 ms. So they can observe a button that repeats while pressed, but never the moment the user lets go. Such a button probably starts a repeating callback on the handler when it sees ACTION_DOWN and stops it on ACTION_UP. If that is right, the callback keeps running in every later `idle` and `step` of a test that called `hold`. The release path of these buttons has no coverage at all.

The missing piece is the other half of the gesture. I want a `release(int id)` that lifts the finger from a held button, sending ACTION_UP at the same point (1, 1), and then draws a frame the way `hold` does. For the up event to pair with its down, it should carry the same down time. That means the helper has to remember, per button, when it was pressed. A `Map<Integer, Long>` of held buttons keyed by id covers this. It needs `java.util.HashMap` and `java.util.Map` beside the `ArrayList` and `List` imports already there.

I also stop using 0 as the event time in `hold`. `swipe` already takes `SystemClock.uptimeMillis()` for both times, and the hold should match it. Then the gap between the down and up events equals the time the test spent idling, as it would on a device. A listener that only looks at the action gets exactly the same as today. A listener that compares times now sees real ones instead of zero.

Releasing a button that is not held is a mistake in the test. I would rather it fail loudly than send a stray ACTION_UP that the button may treat as a click. So `release` throws an `AssertionError` that names the button by its resource entry name, through `activity.getResources().getResourceEntryName(id)`. That matches how the file reports other failures: the reflective `model` lookup already wraps its error in `AssertionError`.

Holding a button that is already held stays as it is today. Another ACTION_DOWN is sent and nothing throws. This is deliberate, so that no existing test that holds twice changes behaviour. The map keeps the first down time, because a real finger has not moved, and the later `release` then reports the original press time.

Two conveniences come with this. `holdFor(int id, long millis)` holds, idles the looper for the given time through the existing `idle`, and releases. That is the common shape of a long-press check. `releaseAll()` lets go of every button still held, for a test that is about to pause the activity or end. It iterates over a copy of the key set, because `release` removes from the map while the loop runs.

Both `hold`/`release` and `swipe` now build a `MotionEvent` and dispatch it to a view, so I give them one private helper, `touch(View target, int action, float x, float y, long downTime, long eventTime)`. That needs an import of `android.view.View`. `swipe` keeps its behaviour exactly: one timestamp `now` for both events, ACTION_DOWN at the start point, ACTION_UP at the end point, then a frame. Only the spelling moves into the helper.

I considered recycling each event after dispatch, but I leave it out. If the board view keeps a reference to the down event and reads it when the up arrives, a recycled event could come back from the pool as the up event. That would corrupt the swipe direction. Today's code never recycles, and I keep it that way.

Here is an example. Under the present lines, `hold(R.id.bt_left)` followed by `idle(500)` and `idle(500)` leaves the button down for the whole second. The block probably keeps sliding left until it hits the wall, and there is no call that stops it. Under the new lines, `holdFor(R.id.bt_left, 500)` sends ACTION_DOWN with down and event time equal to, say, t. After the 500 ms idle it sends ACTION_UP with down time t and event time t + 500. A following `idle(500)` should then leave the block's column unchanged. That is the check a test should make: compare `model.activeBlock.getTopLeft()` before and after an idle that comes after the release.

A second example: `release(R.id.bt_right)` with nothing held throws an `AssertionError` whose message says that bt_right is not held. Nothing is dispatched and no frame is drawn. With `bt_left` and `bt_right` both held, `releaseAll()` sends an ACTION_UP to each of them, one after the other, in map order, with a frame after each, and leaves the map empty.

Nothing changes for existing callers. `hold(R.id.bt_left)` still compiles with the same signature, still sends one ACTION_DOWN at (1, 1), and still draws a frame. The only difference is the timestamps. `swipe(100, 200, 100, 50)` still sends the same two events at the same points, so the upward swipe still pauses. `press`, `step`, `drop`, `idle` and `answer` are untouched.

The tests that should follow pin down three things. After a short `holdFor`, the block moved at least one cell and then stopped. `release` of an unheld button fails. `releaseAll` before `controller.pause()` leaves no repeating movement behind. The existing 500 ms idle after `hold` in the play test can stay as it is. It stays valid, and a second assertion after a release makes it stronger without loosening it.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fensavik.ketris.MainActivity;
@@ -27,7 +28,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The app's screen under Robolectric, driven as the device and its user would. */
 class Game {
@@ -36,6 +39,8 @@
     final Model model;
     final TetrisView view;
     private final Canvas canvas;
+    /** The down times of the buttons held now, by id. */
+    private final Map<Integer, Long> held = new HashMap<>();
 
     Game(ActivityController<MainActivity> controller) {
         this.controller = controller;
@@ -134,17 +139,43 @@
         activity.findViewById(id).performClick();
     }
 
-    /** Presses a button that acts on touch down, then draws a frame. */
+    /** Presses a button that acts on touch down and keeps it held until released, then draws a frame. */
     void hold(int id) {
-        activity.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        frame();
+        long now = SystemClock.uptimeMillis();
+        Long since = held.get(id);
+        long downTime = since == null ? now : since;
+        touch(activity.findViewById(id), MotionEvent.ACTION_DOWN, 1, 1, downTime, now);
+        held.put(id, downTime);
+        frame();
+    }
+
+    /** Lifts the finger from a button held with hold, then draws a frame. */
+    void release(int id) {
+        Long since = held.remove(id);
+        if (since == null) {
+            throw new AssertionError("button " + activity.getResources().getResourceEntryName(id) + " is not held");
+        }
+        touch(activity.findViewById(id), MotionEvent.ACTION_UP, 1, 1, since, SystemClock.uptimeMillis());
+        frame();
+    }
+
+    /** Holds a button while the game loop's handler runs for the time given, then lets it go. */
+    void holdFor(int id, long millis) {
+        hold(id);
+        idle(millis);
+        release(id);
+    }
+
+    /** Lifts the finger from every button still held, as when the user lets go of the screen. */
+    void releaseAll() {
+        for (Integer id : new ArrayList<>(held.keySet())) release(id);
     }
 
     /** A touch on the board from one point to another: a tap when both are the same. */
     void swipe(float fromX, float fromY, float toX, float toY) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY, now, now);
+        touch(view, MotionEvent.ACTION_UP, toX, toY, now, now);
         frame();
     }
 
@@ -199,4 +230,9 @@
         model.board[row][col].flagValid = true;
         model.board[row][col].flagReprsentive = true;
     }
+
+    /** Sends one touch event at the point given to a view. */
+    private static void touch(View target, int action, float x, float y, long downTime, long eventTime) {
+        target.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
